The listener that waits for a Zigbee group request spells out its one-shot rule twice, once for success and once for failure: match the request id, stop listening, hand over the device urls. A later fix to one copy could easily miss the other. State that rule in a single place, with no change in what callers receive or when they receive it.

Both outcome handlers of this listener open the same way. They compare `reqId` with the incoming `requestId`, call `unregisterListener(this)` on the shared `EPRequestManager`, and finish by invoking `callback`. The only real difference is the list: the success side parses `content` with a fresh `ParserCreateGroup` and copies `parsedDeviceUrls`, while the failure side passes an empty list. The rule that makes the listener one-shot therefore exists in two copies. If one copy lost its unregister call or its id check, that outcome would leak a listener or answer the wrong request while the other still looked correct.

I want one private function on the listener object that owns the id check, the unregistering and the call to `callback`, with each handler supplying only its list. It belongs on the object itself, because `unregisterListener` needs the listener as its argument, and inside a member function `this` is still that listener. Moving it out to the surrounding configurator would mean passing the listener, the awaited id and the callback along each time, which is more plumbing than the duplication costs.

The list has to arrive as a lambda and not as a ready value. Today the parser is created only after the id has matched and the listener has been unregistered. If the success side computed the list first and passed it in, every completed request that reaches this listener would have its body run through the group parser, including bodies belonging to quite different requests. An exception from parsing would also then leave the listener registered, whereas now it is already gone by that point. Evaluating the lambda after the unregister call keeps the present order: check, unregister, build the list, call back.

Take a listener waiting for id 7. When a completion arrives for id 8, the present condition is false, so nothing is parsed, the listener stays and `callback` is not called; the shared function returns early on 8 and never runs the lambda, giving the same result. When an error arrives for id 7, the present code unregisters and passes an empty list, and the new path does exactly that through the same function. A completion for id 7 still unregisters first, then parses, then passes the `toList` copy of the parsed urls.

The handlers keep their signatures, and the remarks about the copied list and about failure looking like an empty group remain true, so they stay beside the values they describe. A test should pin down that a foreign id triggers neither the callback nor an unregister, for success and for error alike, and that a matching id leads to exactly one callback with the listener already unregistered when it runs. It is also worth feeding a foreign completion a body that is not valid JSON, to confirm that it is never parsed.

@@ -40,12 +40,11 @@
                 path: String?,
                 headers: MutableMap<String, String>?
             ) {
-                if (reqId == requestId) {
-                    EPRequestManager.getInstance().unregisterListener(this)
+                deliver(requestId) {
                     val parser = ParserCreateGroup()
                     parser.parse(ByteArrayInputStream(content))
                     // `toList` hands the callback a new list rather than the parser's mutable one.
-                    callback(parser.parsedDeviceUrls.toList())
+                    parser.parsedDeviceUrls.toList()
                 }
             }
 
@@ -57,12 +56,24 @@
                 content: ByteArray?,
                 headers: MutableMap<String, String>?
             ) {
-                if (reqId == requestId) {
-                    EPRequestManager.getInstance().unregisterListener(this)
+                deliver(requestId) {
                     // Callers receive the same value here as for a successful response with no
                     // devices.
-                    callback(Collections.emptyList())
+                    Collections.emptyList()
                 }
+            }
+
+            /**
+             * Ends the wait if `requestId` is the awaited one: unregisters this listener, then
+             * passes the result of `deviceUrls` to the callback. For any other id `deviceUrls` is
+             * never evaluated, so bodies of unrelated requests are not parsed.
+             */
+            private fun deliver(requestId: Int, deviceUrls: () -> List<String>) {
+                if (reqId != requestId) {
+                    return
+                }
+                EPRequestManager.getInstance().unregisterListener(this)
+                callback(deviceUrls())
             }
         })
     }
